The second `createProperty` overload, which takes the value as objects, returns null for every input. Code that already holds a typed value such as an Integer, or a value object built elsewhere, cannot use it. Today it has to turn the value into text and name the value type by hand. The overload should build the same kinds of property as the text form from one typed value or one ready-made property value. It should check that the value suits the requested property type and fail with null instead of a cast error. The text form must behave exactly as it does now.

The text overload of `createProperty` does three things inline. It rejects a blank name or type name. It asks `PropertyValueCreator` to parse the value string for the chosen `PropertyType`. Then it picks one of four Property classes with an if/else chain, casting the value to `SimplePropertyValue` or `ConfigurationPropertyValue`, and sets the name and the modify flag. The object overload with `Object... propertyValue` is only a stub that returns null whatever it receives. So a caller passing an Integer or a prepared PropertyValue always gets null, as if every such input failed.

The casts in the chain are safe only because the value was built by `PropertyValueCreator` from the same `PropertyType`, as the comment there says. Once a value can come straight from a caller, that guarantee is gone. Passing a `SimplePropertyValue` together with "SimpleConfigProperty" would throw a ClassCastException instead of returning null, which breaks the class's rule that every failure returns null. Giving the object overload real behaviour therefore also means the class-selection step has to check the value's kind before it casts.

I want both overloads to share one path, not two copies of the chain. The blank checks move into a small `isValidNames` helper. The chain, the name and canModify setting, and the final null check move into `buildProperty`, which both overloads call. In `buildProperty` the SIMPLE_PROPERTY branch casts only when the value is a `SimplePropertyValue`. For the other three types, a value that is not a `ConfigurationPropertyValue` is refused before any cast. For the text path this check always passes, since `PropertyValueCreator` builds matching kinds. An unknown type name still falls through all branches to null, as it does today. I update the comment about the casts and the "matched none of the four branches" comment so they describe the new checks.

For raw values, I could write a second parser that builds PropertyValue objects directly. But I only know `PropertyValueCreator` through its string interface, and a second parser would drift from it. It is simpler and more consistent to map the Java class to a value type name the text form already accepts: Integer to "integer", Long to "long", String to "string". I then pass `String.valueOf` of the object through `PropertyValueCreator`. A typed 8080 then yields exactly what the string "8080" with "integer" yields. Any other class, such as a Double or a Boolean, has no mapping and gives null. I could guess further names, but I would rather not invent value type names the parser may not know.

The overload keeps its signature, so existing calls still compile. The text overload with two String arguments is still chosen for five-argument string calls, because Java prefers a fixed-arity match over varargs. The object overload accepts exactly one element. An empty array, a null array, a null element or more than one element gives null. Ranges or choices are probably described inside the value string, and I do not know a multi-object convention for them. When the single element is already a `PropertyValue`, it is used as it is and only checked for kind in `buildProperty`.

One more edge comes from `PropertyType.getPropertyType`. In the text path its result goes into `PropertyValueCreator` before `equals` is ever called on it, and I leave that order untouched. In the object path a ready PropertyValue skips the parser, so an unknown type name would reach `propertyType.equals` directly. `getPropertyType` probably returns null for unknown names, so the object overload returns null when the lookup gives null. I do not add that guard to the text path, because I do not want to change its present outcome for any input.

Two examples. `createProperty("port", true, "SimpleProperty", 8080)` returns null today. Under the new lines 8080 maps to "integer", is parsed from "8080", and comes back as a SimpleProperty named "port" with canModify true. That is the same result as `createProperty("port", true, "SimpleProperty", "integer", "8080")`, which itself stays unchanged. The call `createProperty("timeout", false, "SimpleConfigProperty", v)`, where v is a SimplePropertyValue, returns null now because of the stub. Under the new lines it still returns null, but because `buildProperty` sees a value of the wrong kind, not because nothing is implemented.

For the text path, the existing expectations stay as they are. A name of " " is still rejected because the trimmed comparison moves unchanged into `isValidNames`. An empty type name is still rejected by `PropertyStrUtil.isNullString`. An unparsable "eighty" still gives null from the parser.

Tests should pin down several things for the object overload: an Integer, a Long and a String each produce the same property as their text forms. A prepared value of the right kind is wrapped with the given name and flag. A value of the wrong kind gives null without an exception. An unsupported class like Double gives null. Zero or two elements give null. A blank name gives null here too.

@@ -1,8 +1,9 @@
 /*
- * Builds a named Property from text. The type name picks one of four PropertyType kinds,
- * PropertyValueCreator parses the value string for that kind, and the matching Property class
- * wraps the result. Name and modifiability are set only after both the value and the property
- * object exist. Each failure along the way returns null rather than throwing.
+ * Builds a named Property from text or from a single value object. The type name picks one of
+ * four PropertyType kinds, PropertyValueCreator parses the value string for that kind (or a
+ * ready PropertyValue is taken as it is), and the matching Property class wraps the result. Name
+ * and modifiability are set only after both the value and the property object exist. Each
+ * failure along the way returns null rather than throwing.
  */
 package com.huawei.xtvmw.property.creator;
 
@@ -28,31 +29,92 @@
      */
     public static Property createProperty(String propertyName, boolean canModify, String propertyTypeName,
             String valueType, String value) {
-        // A name made only of whitespace counts as empty, because it is trimmed before the
-        // comparison.
-        if (null == propertyName || propertyName.trim().equals("")) {
+        if (!isValidNames(propertyName, propertyTypeName)) {
             // 不允许为空
             return null;
         }
-        if (PropertyStrUtil.isNullString(propertyTypeName)) {
-            // 不允许为空
-            return null;
-        }
-        Property property = null;
         // 创建属性值
         PropertyType propertyType = PropertyType.getPropertyType(propertyTypeName);
-        // The value is parsed with the same PropertyType that selects the property class below, so
-        // the casts there match what PropertyValueCreator built for that type.
+        // The value is parsed with the same PropertyType that selects the property class in
+        // buildProperty, so the kind check there passes for what PropertyValueCreator built.
         PropertyValue propertyValue = PropertyValueCreator.createPropertyValue(propertyType, valueType, value);
         if (null == propertyValue) {
             // 解析属性值失败
             return null;
         }
         // 创建属性
+        return buildProperty(propertyName, canModify, propertyType, propertyValue);
+    }
+
+    /**
+     * <br/>
+     * <p>根据属性名、属性类型名和单个属性值对象创建属性，失败时返回null。</p>
+     */
+    public static Property createProperty(String propertyName, boolean canModify, String propertyType,
+        Object... propertyValue) {
+        if (!isValidNames(propertyName, propertyType)) {
+            // 不允许为空
+            return null;
+        }
+        // Exactly one value object is accepted: a PropertyValue built elsewhere, or a plain Integer,
+        // Long or String that is parsed the same way as its string form.
+        if (null == propertyValue || propertyValue.length != 1 || null == propertyValue[0]) {
+            return null;
+        }
+        PropertyType type = PropertyType.getPropertyType(propertyType);
+        if (null == type) {
+            return null;
+        }
+        PropertyValue value = null;
+        if (propertyValue[0] instanceof PropertyValue) {
+            value = (PropertyValue)propertyValue[0];
+        } else {
+            String valueType = getValueTypeName(propertyValue[0]);
+            if (null != valueType) {
+                value = PropertyValueCreator.createPropertyValue(type, valueType, String.valueOf(propertyValue[0]));
+            }
+        }
+        if (null == value) {
+            // 解析属性值失败
+            return null;
+        }
+        return buildProperty(propertyName, canModify, type, value);
+    }
+
+    private static boolean isValidNames(String propertyName, String propertyTypeName) {
+        // A name made only of whitespace counts as empty, because it is trimmed before the
+        // comparison.
+        if (null == propertyName || propertyName.trim().equals("")) {
+            return false;
+        }
+        return !PropertyStrUtil.isNullString(propertyTypeName);
+    }
+
+    private static String getValueTypeName(Object value) {
+        if (value instanceof Integer) {
+            return "integer";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        return null;
+    }
+
+    private static Property buildProperty(String propertyName, boolean canModify, PropertyType propertyType,
+            PropertyValue propertyValue) {
+        Property property = null;
+        // SIMPLE_PROPERTY needs a SimplePropertyValue, while the other three types need a
+        // ConfigurationPropertyValue. A value of the other kind is refused instead of cast.
         if (propertyType.equals(PropertyType.SIMPLE_PROPERTY)) {
-            // SIMPLE_PROPERTY gets a SimplePropertyValue, while the other three types get a
-            // ConfigurationPropertyValue.
-            property = new SimpleProperty<>((SimplePropertyValue)propertyValue);
+            if (propertyValue instanceof SimplePropertyValue) {
+                property = new SimpleProperty<>((SimplePropertyValue)propertyValue);
+            }
+        } else if (!(propertyValue instanceof ConfigurationPropertyValue)) {
+            // 属性值类型不匹配
+            return null;
         } else if (propertyType.equals(PropertyType.SIMPLE_CONFIG_PROPERTY)) {
             property = new SimpleConfigProperty<>((ConfigurationPropertyValue)propertyValue);
         } else if (propertyType.equals(PropertyType.STATIC_CHOICE_PROPERTY)) {
@@ -60,7 +122,8 @@
         } else if (propertyType.equals(PropertyType.RANG_PROPERTY)) {
             property = new RangeProperty<>((ConfigurationPropertyValue)propertyValue);
         }
-        // Null here means the type matched none of the four branches.
+        // Null here means the type matched none of the four branches, or a SIMPLE_PROPERTY got a
+        // value that is not a SimplePropertyValue.
         if (null == property) {
             // 创建属性失败
             return null;
@@ -70,11 +133,6 @@
         //设置属性是否能修改
         property.setCanModify(canModify);
         return property;
-    }
-    
-    public static Property createProperty(String propertyName, boolean canModify, String propertyType,
-        Object... propertyValue) {
-       return null;
         
     }
 }
